The map manager keeps showing the old map list after a newer one has been fetched; the user has to leave the screen and come back. If the saved list cannot be read, the screen stays empty even though the fetch succeeds. Opened offline, it never asks again, and an empty reply can blank the list on return. A changed list should appear while the screen is open, but not during map validation. Unchanged lists should leave the rows alone, missed or failed fetches should be retried on return or reconnection, and a launch request should survive a late first list.

The screen has two sources for its list: the text saved through MapManager, which init parses and hands to a MapManagerAdapter, and the reply fetchMaps asks for right afterwards. The reply is parsed into the maps field and saved when it has entries, and there the work ends. Nothing in the callback touches the adapter. Only onResume calls updateMaps, and on a normal open that has most likely run before the network answers. The user therefore looks at the previous list until they leave and return.

The same gap is worse when the saved text is bad. init builds the adapter inside its try block, after parsing, so a JSONException leaves mapAdapter null. onResume only updates an adapter that exists and never builds one. A good reply then fills maps and is saved, yet this instance of the screen has nothing to show it with, however often it is resumed. Only opening the screen anew helps.

There is also a slip in how the reply is stored. The callback assigns maps before it checks the size, and the check guards only saveMapList. Take a reply of {"maps":[]} on a device showing three maps. Today maps becomes an empty list, the saved text is rightly left alone, and the next onResume passes the empty list to updateMaps. With the new code the callback parses into a local fetchedMaps, finishFetch sees size 0 and returns, and the three maps stay in both the field and the adapter.

The last part of the problem is timing. fetchMaps does nothing without a network, onCreate is what starts it, and the connectivity receiver only rebinds rows. Someone who opens the screen offline and then gets a connection sees the rows redraw from the same old data. A request that fails is equally final for this instance, because onFailure is empty.

The smallest fix would be to call updateMaps directly in onResponse. I decide against it because it covers only the first gap: it does nothing when mapAdapter is null, it still lets an empty reply through, and it would swap rows while the screen is paused. What I want is one place that turns maps into what is on screen, whoever supplies the list. That is showMaps: it builds the adapter, registers its download receiver, sets the callback and attaches it when there is none, and otherwise calls updateMaps.

With showMaps in place, init, onResume and the fetch all go through it. The parsing is shared too: extractMapsJson takes the text of the "maps" array and parseMaps turns it into models, with the same Gson type as before. Keeping those as two steps is deliberate, because the text of the array is also what I compare. Suppose the saved array is [{"a":1}] and the reply carries the same array: finishFetch finds it equal to loadedMapsJson and leaves the present models alone. If the reply carries two entries, the texts differ and the new list is shown.

That comparison matters because rows are now replaced while someone may be using them. Most opens probably bring back an identical list, and replacing the models then gains nothing and could disturb a row that is mid-download. Comparing text is blunt: if the service merely reorders keys, the list counts as changed and is shown again. That errs on the harmless side and needs no equality on MapModel, whose definition I would have to check first.

A list that did change can still arrive while a map is downloading. onResume already hands fetched models to updateMaps with the download receiver about to be registered again, so the adapter probably copes with fresh models in that state. It still has to be checked in the adapter, since the swap now happens in the middle of use and not only on return to the screen.

Validation is the one moment I want to keep quiet. onValidationStarted covers the screen with a splash, and changing rows underneath it risks pulling the model away from the work in progress. A validating flag holds the new list back, and the next onResume shows it. onValidationFailed clears the flag, although the app restarts a second later anyway. The interface methods here report a start and a failure but no success, so onResume clears it as well; otherwise one successful validation would hold back every later reply. onResume pushes the list regardless, as it does today, so nothing is lost by clearing it there.

For retries I use two flags. fetchInProgress prevents overlapping requests, which is needed because onCreate and the first onResume now both call fetchMaps in quick succession. mapsRefreshed stops further requests once a non-empty list has come back, so reconnecting or returning does not query the service repeatedly. An open with a working network still sends one request. Offline, fetchMaps returns without setting either flag; a later connectivity change or onResume tries again. A failure or an empty reply clears only fetchInProgress, so those are retried too.

The threading needs a word. Callback delivery is probably on the main thread already, but the flags, maps and the adapter are all touched from lifecycle methods, so finishFetch does its work inside runOnUiThread, which runs immediately when it is already there. Saving still happens in the callback as it does now. A reply that lands after onPause finds inForeground false, stores the list and touches no view. That also covers a screen that has since been destroyed, because it was paused first.

The launch extra has to move with the adapter. Today init posts a runnable for 100 ms later, and it quietly does nothing when mapAdapter is null. With an adapter that may be built later, an update_type of 198 or 199 would be dropped exactly when the list arrives from the network. I schedule the action from the branch of showMaps that builds the adapter. That branch runs once per screen, so the action also runs once, 100 ms after there is something to act on. For a readable saved list this is the same moment as before, and values other than 198 and 199 still do nothing. The inner runOnUiThread can go, since the handler is made on the main thread and its runnable already runs there.

What callers depend on stays put. The screen is started by intent from the main menu and from the map update notification, and both keep working with the same extra. The voice download receiver reads the boolean under activeKey, which onResume and onPause still write as before. Registering the download receiver when the adapter is built and again in onResume is what happens on every open with a readable saved list today, so an adapter first built in onResume adds no new pattern.

Tests should pin down the visible results. With one saved map and a reply of two, the adapter receives two without another onResume. With unreadable saved text and a good reply, an adapter appears, and an update_type of 199 still reaches openActiveMap. An empty reply followed by onResume leaves the earlier maps in place. An identical reply causes no extra updateMaps. A reply that arrives while paused or validating is shown at the next onResume. Finally, opening offline and then delivering a non-sticky connectivity change sends exactly one request, and a second change after a good reply sends none.

@@ -1,8 +1,10 @@
 /*
  * Manages the maps on the device. init fills the list from the map list saved through MapManager
- * and builds MapManagerAdapter around it. After 100 ms it acts on an "update_type" extra.
- * fetchMaps then refreshes the saved list in the background, but the refreshed maps reach the
- * adapter only at the next onResume. While resumed, the screen marks itself active in default
+ * and shows it through MapManagerAdapter; 100 ms after the adapter is built it acts on an
+ * "update_type" extra. fetchMaps refreshes the saved list in the background and is tried again
+ * after an offline or failed attempt. A changed list replaces the rows at once while the screen is
+ * resumed and no map is validating, otherwise at the next onResume. While resumed, the screen
+ * marks itself active in default
  * shared preferences and listens for download and connectivity broadcasts, which onStop tears
  * down. Adapter callbacks show a regional splash when a map starts validating and restart the app
  * when validation fails.
@@ -67,6 +69,16 @@
     private View splashView;
     private LinearLayout parentLayout;
     /**
+     * Text of the "maps" array that maps was parsed from; null until a list has been loaded.
+     */
+    private String loadedMapsJson;
+    // The flags below are read and written on the main thread only.
+    private boolean inForeground;
+    private boolean validating;
+    private boolean fetchInProgress;
+    // True once this screen has received a non-empty list from the service.
+    private boolean mapsRefreshed;
+    /**
      * Preference key, the class's simple name; its boolean is true from onResume until onPause.
      */
     public static final String activeKey = MapManagerActivityRV.class.getSimpleName();
@@ -82,31 +94,37 @@
     }
 
     /**
-     * Skipped offline. Only a non-empty reply is saved, while parse errors are logged and failures
-     * ignored, leaving the list loaded in init in place. The new list is stored in maps, not
-     * handed to the adapter here.
+     * Asks the service for the map list unless this screen already has it or is waiting for it.
+     * Skipped offline; onResume and a connectivity change call it again. Only a non-empty reply is
+     * saved, while parse errors are logged, and any failure leaves the loaded list in place.
+     * finishFetch decides what happens to the new list.
      */
     private void fetchMaps() {
 
+        if (mapsRefreshed || fetchInProgress) {
+            return;
+        }
+
         if (AppHelper.isNetworkAvailable(this)) {
+            fetchInProgress = true;
             ApiService
                     .getInstance()
                     .discoverMaps(
                             AppHelper.getServiceDiscoveryVersion(getBaseContext()), new ResponseCallback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, ResponseBody response) {
+                                    String mapsJson = null;
+                                    ArrayList<MapModel> fetchedMaps = null;
+
                                     if (response != null) {
 
                                         try {
 
                                             String responseString = response.string();
-                                            Gson gson = new Gson();
-                                            JSONArray mapsJsonArray = new JSONObject(responseString).getJSONArray("maps");
-                                            Type type = new com.google.gson.reflect.TypeToken<List<MapModel>>() {
-                                            }.getType();
-                                            maps = gson.fromJson(mapsJsonArray.toString(), type);
-
-                                            if (maps != null && maps.size() > 0) {
+                                            mapsJson = extractMapsJson(responseString);
+                                            fetchedMaps = parseMaps(mapsJson);
+
+                                            if (fetchedMaps != null && fetchedMaps.size() > 0) {
                                                 MapManager.saveMapList(getBaseContext(), responseString);
                                             }
 
@@ -119,15 +137,87 @@
                                         }
 
                                     }
+
+                                    finishFetch(mapsJson, fetchedMaps);
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                    finishFetch(null, null);
                                 }
                             });
 
         }
+    }
+
+    /**
+     * Ends one fetch on the main thread. Without any maps nothing changes, so the next call to
+     * fetchMaps asks again. A list equal to the loaded one keeps the present rows. A different one
+     * is shown at once while the screen is resumed and no map is validating; otherwise it is kept
+     * in maps until onResume shows it.
+     */
+    private void finishFetch(final String mapsJson, final ArrayList<MapModel> fetchedMaps) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchInProgress = false;
+
+                if (fetchedMaps == null || fetchedMaps.size() == 0) {
+                    return;
+                }
+                mapsRefreshed = true;
+
+                if (mapsJson.equals(loadedMapsJson)) {
+                    return;
+                }
+                loadedMapsJson = mapsJson;
+                maps = fetchedMaps;
+
+                if (inForeground && !validating) {
+                    showMaps();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text of the "maps" array inside a saved list or a fresh reply.
+     */
+    private String extractMapsJson(String json) throws JSONException {
+        JSONArray mapsJsonArray = new JSONObject(json).getJSONArray("maps");
+        return mapsJsonArray.toString();
+    }
+
+    private ArrayList<MapModel> parseMaps(String mapsJson) {
+        Type type = new com.google.gson.reflect.TypeToken<List<MapModel>>() {
+        }.getType();
+        return new Gson().fromJson(mapsJson, type);
+    }
+
+    /**
+     * Brings the list in maps on screen. The first list builds the adapter, whether it comes from
+     * init or only later from fetchMaps; every further one is handed to the existing adapter.
+     */
+    private void showMaps() {
+
+        if (maps == null) {
+            return;
+        }
+
+        if (mapAdapter != null) {
+            mapAdapter.updateMaps(maps);
+            return;
+        }
+
+        mapAdapter = new MapManagerAdapter(this, maps, parentLayout);
+        // Registered here and again on each onResume; onStop unregisters it.
+        mapAdapter.registerDownloadReceiver();
+        mapAdapter.setCallback(this);
+        mapRecyclerView.setAdapter(mapAdapter);
+        scheduleLaunchAction();
+
     }
 
     private void init() {
@@ -153,26 +243,16 @@
         splashView = findViewById(R.id.splash);
 
         // Parsed the same way as a fresh reply: the "maps" array of a JSON object.
-        String mapsJson = MapManager.getSavedMapList(getBaseContext());
-
-        Gson gson = new Gson();
         try {
 
-            JSONArray mapsJsonArray = new JSONObject(mapsJson).getJSONArray("maps");
-            Type type = new com.google.gson.reflect.TypeToken<List<MapModel>>() {
-            }.getType();
-            maps = gson.fromJson(mapsJsonArray.toString(), type);
-            if (maps != null) {
-                mapAdapter = new MapManagerAdapter(this, maps, parentLayout);
-                // Registered here and again on each onResume; onStop unregisters it.
-                mapAdapter.registerDownloadReceiver();
-                mapAdapter.setCallback(this);
-                mapRecyclerView.setAdapter(mapAdapter);
-            }
+            String savedMapsJson = extractMapsJson(MapManager.getSavedMapList(getBaseContext()));
+            maps = parseMaps(savedMapsJson);
+            loadedMapsJson = savedMapsJson;
+            showMaps();
 
         } catch (JSONException e) {
-            // On bad JSON no adapter is created, so mapAdapter stays null and the later adapter
-            // calls are skipped by their null checks.
+            // On bad JSON no adapter is created yet. mapAdapter stays null, and the adapter calls
+            // are skipped by their null checks, until fetchMaps brings a list to show.
             SdkLogger.logErrorWithThrowable("NorvetiaApp",
                     e.getMessage(), e);
         }
@@ -183,24 +263,27 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // The Handler is made on the main thread during onCreate, so the runnable runs there after
-        // 100 ms. An update_type of 198 calls resumeUpdates and 199 calls openActiveMap; the
-        // default 0 or any other value does nothing.
+    }
+
+    /**
+     * Called once, when showMaps has built the adapter, and acts 100 ms later. An update_type of
+     * 198 calls resumeUpdates and 199 calls openActiveMap; the default 0 or any other value does
+     * nothing.
+     */
+    private void scheduleLaunchAction() {
+
+        // The Handler is made on the main thread, so the runnable runs there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIntent() != null && mapAdapter != null) {
-                            if (getIntent().getIntExtra("update_type", 0) == 198) {
-                                mapAdapter.resumeUpdates();
-                            } else if (getIntent().getIntExtra("update_type", 0) == 199) {
-                                mapAdapter.openActiveMap();
-                            }
-                        }
+                if (getIntent() != null) {
+                    int updateType = getIntent().getIntExtra("update_type", 0);
+                    if (updateType == 198) {
+                        mapAdapter.resumeUpdates();
+                    } else if (updateType == 199) {
+                        mapAdapter.openActiveMap();
                     }
-                });
+                }
             }
         }, 100);
 
@@ -217,6 +300,8 @@
      */
     @Override
     public void onValidationStarted(MapModel mapModel) {
+        // Keeps finishFetch from replacing the rows under the splash.
+        validating = true;
         if (splashView != null) {
             splashView.setVisibility(View.VISIBLE);
             // Pick the launch splash that matches the map's region.
@@ -240,6 +325,8 @@
     @Override
     public void onValidationFailed() {
 
+        validating = false;
+
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
         }
@@ -271,6 +358,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (prefs != null) {
             prefs.edit().putBoolean(activeKey, false).apply();
         }
@@ -278,17 +366,20 @@
 
     /**
      * prefs is set in init, so no null check is needed here. The latest maps, possibly replaced by
-     * fetchMaps, are pushed into the adapter; the download receiver is registered again and the
-     * connectivity receiver is registered.
+     * fetchMaps while the screen was away, are shown; the download receiver is registered again
+     * and the connectivity receiver is registered. fetchMaps is called here as well, to make up
+     * for an attempt that was skipped or failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         prefs.edit().putBoolean(activeKey, true).apply();
-        if (maps != null && mapAdapter != null) {
-            mapAdapter.updateMaps(maps);
-        }
+        inForeground = true;
+        // No callback reports a successful validation, so coming back to the screen ends the hold.
+        validating = false;
+        showMaps();
+        fetchMaps();
         if (mapAdapter != null) {
             mapAdapter.registerDownloadReceiver();
         }
@@ -324,7 +415,8 @@
 
     /**
      * CONNECTIVITY_ACTION is sticky, so each registration in onResume delivers the current state
-     * at once. That first delivery is ignored, and only later changes rebind every row.
+     * at once. That first delivery is ignored, and only later changes rebind every row and give
+     * fetchMaps another chance.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -341,6 +433,7 @@
                 if (mapAdapter != null) {
                     mapAdapter.notifyDataSetChanged();
                 }
+                fetchMaps();
             }
 
         }
